On the question page, a reader who has opened the full description loses it whenever the question is loaded again. Pulling to refresh, or coming back after posting an answer, folds the text to a single line, so the reader has to tap again to get back to where they were. Keep the description open across such reloads if the reader had it open. A question opened for the first time should still start folded. If the reloaded description is empty, or is plain text short enough that no expand control is offered, it should go back to the folded state.

The description in the header has two looks. Folded, it is one ellipsized line with image tags removed and a drop-down icon. Open, it is the raw text rendered as HTML, without a line limit and with a drop-up icon. The field isExpand records which of the two is showing, and a tap on the expand row switches between them.

The trouble sits in the page-one branch of the response handler. Whenever a non-empty description arrives there, the code sets the line limit to 1, puts the ellipsis back, writes false into isExpand and restores the drop-down icon. That is right for the first load, because nobody has tapped anything yet. A pull-to-refresh lands in the same branch, though, and so probably does the reload after a posted answer. The reader's choice is then overwritten by what is meant as an initial state.

The field already starts as false, so the reset adds nothing on the first load. It only has an effect on later ones, which is exactly where it is unwanted. I therefore want the handler to read isExpand instead of assigning it, and to draw whichever look it asks for. A question opened for the first time still appears folded, simply because the field's initial value says so.

Deleting the assignment alone is not enough. The handler would still force one line and the drop-down icon while the field says the text is open, and the next tap would appear to do nothing, since it would fold text that is already folded. The drawing has to follow the field. At present the open look is written only inside the tap listener, while the folded look is written twice, once in the listener and once in the handler.

I could copy the open look into the handler as well, but then both looks would exist in two places and could drift apart. Another way is to let the handler fold the text as it does now and then simulate a tap on the row. That is shorter, but it ties a network response to a click listener and draws the text twice. I prefer one private method, showDescription, that takes the description and draws it according to isExpand. The listener then only flips the field and calls it, and the handler calls it once it has decided about the row.

While moving the folded look I can drop some branching. Today the image tags are replaced only when the text contains "<img", and an inner check for an empty result sets the same text on both sides. The pattern starts with "<img src", so it cannot match a text without "<img", and running the replacement unconditionally gives the same string. The description a<img src="x">b still folds to ab, and a description that is nothing but such a tag still folds to an empty line.

Keeping the choice brings one new risk: open text with no way to fold it. For plain text the handler measures the description and hides the row when it fits within the screen width less 30dp. If the asker shortens the question between two loads, an open state must not survive a hidden row, so the branch that hides it also sets isExpand to false. An empty description hides both the text and the row, and I reset the field there too, so that a longer description arriving later begins folded.

This means the decision about the row has to come before the drawing. Measuring does not depend on what the view currently holds, since it passes the description itself to the paint and uses the view's text size. Calling showDescription after the measurement is therefore safe, and it covers plain text and text with pictures through the same call. For text with pictures the row's visibility is left as it already was, and I keep it that way because changing it is a separate question.

Take a plain description measuring 1500px on a 1080px-wide screen where 30dp comes to 90px, so the limit is 990px. The reader opens it, isExpand becomes true, and then refreshes. Under the present lines the field goes back to false and one ellipsized line with the drop-down icon appears. Under the new lines 1500 is still above 990, the row stays visible, the field stays true, and the whole text is drawn with the drop-up icon. If the refreshed text measures 600px instead, the row is hidden, the field becomes false, and the short line is drawn folded.

A description with pictures that is open during a refresh is rendered through Html.fromHtml again with a new TvImageGetter. The pictures are therefore probably requested once more and may appear a moment after the text. That is the same work that folding and reopening by hand causes today, so I accept it. Later pages go to the other branch, which appends answers, and the description plays no part there.

The scope stays at reloads within one living screen. If the activity is recreated, the field starts at false again and the question opens folded, as it does now. The program has a test that sets up this screen with a question id and calls onLoadMoreRequested. Nothing in that public surface changes, so it should not be affected. The comment on isExpand needs a sentence about reloads, and the one in the handler claiming that a description always starts collapsed becomes false and has to be rewritten.

A test should deliver page one with a long plain description, tap the row, deliver page one again, and check that the full text and the unlimited line count are still there. One more tap should then fold it, which proves that field and view agree. A second case should reload with a short text and with an empty one, expecting a hidden row, and then a long text again, expecting it folded. A third should open a description containing an image tag and reload it, and also check that the first load still shows it folded with the tag stripped.

@@ -121,7 +121,8 @@
 
     /**
      * True while the description shows as full HTML with no line limit, false while it is one
-     * stripped, ellipsized line.
+     * stripped, ellipsized line. A reload keeps the reader's choice, unless the new description is
+     * empty or too short to need the expand row.
      */
     private boolean isExpand = false;
     /**
@@ -232,32 +233,18 @@
                         // ctime must be a numeric string; Long.parseLong throws on anything else.
                         tvTime.setText(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日 HH:mm", Long.parseLong(courseQAListBean.getData().get(0).getCtime())));
 
-                        // A description always starts collapsed to one ellipsized line, matching
-                        // isExpand's initial false.
+                        // The first load shows the description collapsed, from isExpand's initial
+                        // false. A reload leaves it expanded if the reader had opened it.
                         String desc = courseQAListBean.getData().get(0).getQst_description();
                         if (TextUtils.isEmpty(desc)) {
+                            isExpand = false;
                             tvDescription.setVisibility(View.GONE);
                             rlShowDescription.setVisibility(View.GONE);
                         } else {
                             tvDescription.setVisibility(View.VISIBLE);
-                            tvDescription.setMaxLines(1);
-                            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                            isExpand = false;
-                            ivShowDescription.setImageResource(R.mipmap.question_drop_down);
-                            // In this branch the visibility of the expand row is left as it
-                            // already was.
-                            if (desc.contains("<img")) {
-                                // The non-greedy pattern drops each tag from "<img src" to the
-                                // next ">", so "a<img src=\"x\">b" becomes "ab". Any other tags
-                                // stay as literal text, because setText gets a plain String.
-                                desc = desc.replaceAll("<img src(.*?)>", "");
-                                if (TextUtils.isEmpty(desc)) {
-                                    tvDescription.setText(desc);
-                                } else {
-                                    tvDescription.setText(desc);
-                                }
-                            } else {
-                                tvDescription.setText(desc);
+                            // For a description with images the visibility of the expand row is
+                            // left as it already was.
+                            if (!desc.contains("<img")) {
                                 TextPaint paint = tvDescription.getPaint();
                                 // Uses the view's own text size so the measured width matches what
                                 // is drawn.
@@ -271,8 +258,11 @@
                                     rlShowDescription.setVisibility(View.VISIBLE);
                                 } else {
                                     rlShowDescription.setVisibility(View.GONE);
+                                    // Without the row an expanded text could not be collapsed.
+                                    isExpand = false;
                                 }
                             }
+                            showDescription(desc);
                         }
                     } else {
                         qAdetailsAdapter.addData(courseQAListBean.getData().get(0).getQst_comments());
@@ -307,6 +297,27 @@
                 });
     }
 
+    /**
+     * Draws the description in the state isExpand asks for: the raw text as HTML without a line
+     * limit, or one ellipsized line with the image tags stripped. The arrow icon follows.
+     */
+    private void showDescription(String desc) {
+        if (isExpand) {
+            ivShowDescription.setImageResource(R.mipmap.question_drop_up);
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+            // TvImageGetter loads any images into tvDescription, given the base32dp dimension.
+            tvDescription.setText(Html.fromHtml(desc, new TvImageGetter(context, tvDescription, context.getResources().getDimension(R.dimen.base32dp)), null));
+        } else {
+            ivShowDescription.setImageResource(R.mipmap.question_drop_down);
+            tvDescription.setMaxLines(1);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            // The non-greedy pattern drops each tag from "<img src" to the next ">", so
+            // "a<img src=\"x\">b" becomes "ab". Any other tags stay as literal text.
+            tvDescription.setText(desc.replaceAll("<img src(.*?)>", ""));
+        }
+    }
+
     private void initview() {
 
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -355,34 +366,8 @@
                 if (TextUtils.isEmpty(desc)) {
                     return;
                 }
-                // Collapsing restores the getData state: one line, drop-down icon and image tags
-                // stripped.
-                if (isExpand) {
-                    isExpand = false;
-                    tvDescription.setMaxLines(1);
-                    tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    ivShowDescription.setImageResource(R.mipmap.question_drop_down);
-                    if (desc.contains("<img")) {
-                        desc = desc.replaceAll("<img src(.*?)>", "");
-                        if (TextUtils.isEmpty(desc)) {
-                            tvDescription.setText(desc);
-                        } else {
-                            tvDescription.setText(desc);
-                        }
-                    } else {
-                        tvDescription.setText(desc);
-                    }
-                } else {
-                    // Expanding lifts the line limit and renders the raw description as HTML.
-                    // TvImageGetter loads any images into tvDescription, given the base32dp
-                    // dimension.
-                    isExpand = true;
-                    ivShowDescription.setImageResource(R.mipmap.question_drop_up);
-                    tvDescription.setMaxLines(Integer.MAX_VALUE);
-                    tvDescription.setEllipsize(null);
-
-                    tvDescription.setText(Html.fromHtml(desc, new TvImageGetter(context, tvDescription, context.getResources().getDimension(R.dimen.base32dp)), null));
-                }
+                isExpand = !isExpand;
+                showDescription(desc);
             }
         });
 
